The connected/connect labels on the social settings screen are drawn only when the screen is created and after actions taken on it. If a network's sign-in state changes while the screen is in the background, the labels stay stale after returning. The labels should reflect the current state whenever the screen comes back to the foreground.

Right now `onCreate` calls `init()`, which draws each visible row once through `setLayoutColor` with `animateScale` false. After that, a label is only redrawn by this activity's own flows: the Twitter `RESULT_OK` branch in `onActivityResult`, the sign-out branches in `onPositiveButtonClicked`, `onFacebookLogin` and the LinkedIn auth callbacks. Nothing re-reads the stored state when the user leaves the screen and comes back. So a Twitter or Facebook session that ends elsewhere leaves the row green and showing the "connected" text.

I want a refresh in `onResume` that redraws every visible row from the same sources the rest of the class already uses: `TwitterAuthActivity.isLoggedIn()`, `CommonUtil.isFacebookLoggedIn()` and `CommonUtil.isLinkedInLogin(EventEdgeApplication.EVENT_ID)`. It reads only. I deliberately do not call `setLinkedInUpdateState` here. Signing out of LinkedIn only clears the stored flag and leaves the SDK session valid, so re-deriving the flag from the session would mark the user as connected again right after they signed out. The refresh passes `animateScale` false, because a resume is not a state change the user just made. The documentation of `setLayoutColor` currently says false means first render only, so it has to mention refreshes as well.

Rows switched off by `SocialSettings` leave their label fields null, so each label needs a null check. Otherwise a hidden row would crash the refresh. `onResume` also runs right after `onCreate`, which only repeats the first draw. When the Twitter auth screen returns, `onActivityResult` runs before `onResume`. On `RESULT_OK` it redraws with animation, and the refresh then sets the same colour and text without starting a new animation, so nothing visible changes. A test should pin down that a hidden row does not throw, and that a state change made while the screen was stopped shows up on resume.

Example: Twitter is connected when the screen opens, so its label shows the connected text on #81c784. The user then signs out of Twitter from another screen and comes back. Today the label still shows connected on #81c784. With the refresh, `isLoggedIn()` returns false and the label switches to the connect text on #e0e0e0.

@@ -65,6 +65,29 @@
 		setHomeButton();
 		setModuleName(getString(R.string.social_setting));
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshConnectionLabels();
+	}
+
+	/**
+	 * Redraws every visible row from the stored sign-in state, so a change made while this screen
+	 * was in the background shows up on return. It only reads the state; hidden rows are skipped.
+	 */
+	private void refreshConnectionLabels() {
+		if (lbltwitterConnected != null) {
+			setLayoutColor(lbltwitterConnected, TwitterAuthActivity.isLoggedIn(), false);
+		}
+		if (lblFacebookConnected != null) {
+			setLayoutColor(lblFacebookConnected, CommonUtil.isFacebookLoggedIn(), false);
+		}
+		if (lblLinkedInConnected != null) {
+			setLayoutColor(lblLinkedInConnected,
+					CommonUtil.isLinkedInLogin(EventEdgeApplication.EVENT_ID), false);
+		}
 	}
 
 	private void init() {
@@ -216,7 +239,7 @@
 	/**
 	 * Connected shows CONNECTED_BACK_COLOR with the "connected" text; otherwise it shows
 	 * CONNECT_BACK_COLOR with the "connect" text. animateScale is false for the first render and
-	 * true after a state change.
+	 * for refreshes on resume, and true after a state change.
 	 */
 	private void setLayoutColor(CustomTextView textView, boolean isConnected,
 			boolean animateScale) {
